Search results bold only the first place where the typed text occurs in a product description, so a description that repeats it looks partly unmatched. Every occurrence should stand out, so users can see at a glance why a product was found.

The bind code lowercases the description and the query, checks that one contains the other, and sets a single bold span at the result of `indexOf`. Since `indexOf` returns only the first position, later occurrences stay in normal weight. With the description "Olio Motore Moto" and the query "MOT", the present lines bold 5 to 8 and leave the "Mot" at 12 plain. The new lines bold 5 to 8 and then 12 to 15.

I keep the lowercase comparison and repeat the search from the end of each match until nothing more is found. A case-insensitive regular expression would also find every match, but the query is free text, so it would need quoting, and its case rules could differ from the present ones. Staying with `toLowerCase` and `indexOf` leaves the first match where it is today. Each match gets its own `StyleSpan`, because setting the same span object again would move it instead of adding a second one.

Two inputs need care once there is a loop. An empty query matches at every position and never advances, so I treat it as no match; today it only yields an empty span, so the row looks the same. Lowercasing can also lengthen a string: in many locales "İ moto moto" grows from 11 to 12 characters, and the second "moto" is then found at 8, ending at 12, past the real text. `setSpan` would throw there, although today's single span at 3 to 7 is accepted. The loop therefore also stops when a match would end beyond the spannable's length.

Matches do not overlap: "aa" in "aaa" bolds 0 to 2 only. A test should pin down the two ranges for "Olio Motore Moto", a description with a single match, an empty query with no bold, and the "İ moto moto" row binding without an exception. The header comment speaks of one matching part, so it has to change as well. The constructor and `updateProducts` need no change, so the search activity keeps passing its filtered products and text as it does now.

@@ -1,5 +1,5 @@
 /*
- * Lists search-result products as text rows, putting the part that matches the search query in
+ * Lists search-result products as text rows, putting every part that matches the search query in
  * bold, and passes a tapped product to a listener. updateProducts swaps in the new results and the
  * query together, so highlighting always uses the query that produced the list.
  */
@@ -61,13 +61,20 @@
         EmporiumProduct product = products.get(position);
 
         if (product != null) {
-            // Bold the first case-insensitive match of the query
-            if (product.getDescription().toLowerCase().contains(query.toLowerCase())) {
+            // Bold every case-insensitive match of the query; an empty query matches nothing
+            String description = product.getDescription().toLowerCase();
+            String match = query.toLowerCase();
+            int start = match.isEmpty() ? -1 : description.indexOf(match);
+
+            if (start >= 0) {
                 SpannableString spannable = new SpannableString(product.getDescription());
-                // Start and end come from the lowercased strings: for a description "Olio Motore"
-                // and query "MOT" the match starts at 5, so indexes 5 to 8, covering "Mot", are
-                // bolded. An empty query matches at 0 and gives an empty span.
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), product.getDescription().toLowerCase().indexOf(query.toLowerCase()), product.getDescription().toLowerCase().indexOf(query.toLowerCase()) + query.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                // Positions come from the lowercased strings: for a description "Olio Motore Moto"
+                // and query "MOT" indexes 5 to 8 and 12 to 15 are bolded. Lowercasing can lengthen
+                // some texts, so stop at a match that would end past the real description.
+                while (start >= 0 && start + query.length() <= spannable.length()) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    start = description.indexOf(match, start + match.length());
+                }
 
                 holder.binding.labelText.setText(spannable);
             }
